Getting the fragment's context and its component manager are lookups that run over and over while a screen is alive, yet both still pay for first-time setup work. Every np call asks the superclass for its context even when getContextFixEnabled has already settled the answer, and then goes through the setup method again. Building the wrapper asks the superclass repeatedly for the same context. lf reads its volatile field twice per call and carries the locking code along with it. Make the settled case of both lookups as cheap as possible, with the same results before attach, while attached and after detach.

The two members that matter here are np and lf. np is how this fragment hands out a context, so probably almost everything that runs inside the fragment goes through it: resource lookups, view construction, starting other screens. lf returns the component manager, and both attach callbacks call it. Each has one expensive moment, when its object is created, and after that should only have to return a field. Neither is written that way today.

In np, the first thing evaluated is super.np(), on every call. The null test on it is combined with !getContextFixEnabled, so when the flag is true the condition is false whatever the superclass says. The superclass call is then pure cost. After that, np calls getSettings, which checks componentContext for null and normally does nothing, and finally np reads componentContext a second time to return it.

The creation path repeats itself as well. getSettings calls super.np() once to build the wrapper and again to feed cpkm.o. When np is what triggers creation, its own null test comes on top, so one first lookup asks the superclass three times for one reference. This happens once per fragment, so it matters less than the steady case, but the cause is the same: the method that builds the wrapper fetches its own input instead of receiving it.

For np I want the flag consulted before the superclass. If a wrapper exists and getContextFixEnabled is true, the wrapper is the answer and nothing else needs asking. Otherwise I call super.np() once, return null if it is null, and return the existing wrapper or build one from the context already in hand. This is equivalent because the flag starts out false and is only assigned after componentContext has been assigned, so on one thread a true flag always means there is a wrapper. The building method has to keep that order, and its comment should say so.

Take a host context H and a wrapper W. Attached with the flag true, np today calls the superclass, gets H, passes through getSettings and returns W; afterwards it returns W with no superclass call at all. Once the superclass context is null and the flag is true, today's code still asks, gets null, and returns W because of the flag; the new code returns W directly. With the flag false and a null superclass context, both return null even though W exists. With no wrapper yet and H available, both build W and return it, but the superclass is asked once instead of three times.

A tempting shortcut is to return componentContext whenever it is non-null. That would be cheaper still for the flag-false case, but it would be wrong: after detach, a fragment with the flag false must return null, and callers may well use that null to tell that the fragment is gone. So the superclass call stays in that case, and the saving there is only the extra method call and the second field read.

To pass the context in, the building method becomes unconditional, takes the context and returns the wrapper. The null check then moves to its three callers. A method that always builds should not go on being called getSettings, a name that never described it, and as it is private I can rename it to buildComponentContext without affecting any other class. The comments that mention getSettings have to follow.

In al, the wrapper has already been read into a local for the check that the activity has not changed, so that local can decide whether to build. In lU I keep using super.np() and not the context parameter. The two are probably the same object at that point, but the present code wraps what the superclass reports, and switching the source would be a change of behaviour with no gain. The calls to lf().c() and injectFragment that follow stay where they are in both callbacks.

In lf, the settled case reads the volatile componentManager twice, once for the null test and once for the return. The runtime may not fold two volatile reads into one, so a local variable is the way to get down to a single read. I also want the synchronized block in a method of its own. A method that contains a monitor has exception handling attached to it, and the Android runtime is probably more reluctant to inline it, whereas a read, a test and a return are small enough to inline easily.

The locking itself must not weaken. The slow method takes componentLock and looks at the field again before constructing, so two threads that both saw null still end up with one manager. The field stays volatile, because the first check in lf happens outside the lock and relies on it to see a fully built object. The field's comment should describe that split, since it currently places the whole of the double-checked creation in lf.

On threads, np has no lock today and I am not giving it one. Two threads racing on the very first lookup can each build a wrapper now, and that remains possible. What does have to be checked is that the superclass np has no side effect anyone depends on, because calls made with the flag true no longer reach it. It is probably a plain getter, and it will already have run at least once by the time a wrapper exists.

A test should cover four states of np: before attach it returns null; while attached it returns the same wrapper instance on repeated calls; with a null superclass context it returns null if the flag is false and that same wrapper if it is true. A superclass stub that counts its np calls can pin the cost: one call for a first lookup, none for a settled lookup with the flag true. For lf, several threads released together should all receive the same manager. I would not assert timings, since they vary too much between devices to be useful.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that sets up a dependency component and fills the fields of UnsupportedFragment
- * from it. Each attach callback (al or lU) first builds the context wrapper in getSettings, then
+ * from it. Each attach callback (al or lU) first builds the context wrapper if it is missing, then
  * calls c on the component manager from lf, then runs injectFragment, which copies each provider's
  * instance into the fragment once. The component manager is created lazily under componentLock and
  * is shared by lf and lg. np and ma hand out the wrapped context, so inflation uses it.
@@ -20,13 +20,13 @@
         implements cqxa {
 
     /**
-     * Wraps the host context together with this fragment; getSettings creates it on first need and
-     * it is reused afterward.
+     * Wraps the host context together with this fragment; buildComponentContext creates it on first
+     * need and it is reused afterward.
      */
     private ContextWrapper componentContext;
     /**
-     * Declared volatile so the double-checked creation in lf publishes a fully built manager to
-     * other threads.
+     * Declared volatile because lf checks it without the lock: a manager that
+     * buildComponentManager stores must reach other threads fully built.
      */
     private volatile ccwq componentManager;
     /**
@@ -39,12 +39,16 @@
      */
     private boolean injected = false;
 
-    private final void getSettings() {
-        if (componentContext == null) {
-            Context context = super.np();
-            componentContext = new ccwv$a(context, this);
-            getContextFixEnabled = cpkm.o(super.np());
-        }
+    /**
+     * Builds the wrapper around the given context, stores it and returns it. Callers check first
+     * that componentContext is still null, so a lookup that finds the wrapper never comes here.
+     * The flag is set after the wrapper: whenever it is true, there is a wrapper to return.
+     */
+    private final ContextWrapper buildComponentContext(Context context) {
+        ContextWrapper wrapper = new ccwv$a(context, this);
+        componentContext = wrapper;
+        getContextFixEnabled = cpkm.o(context);
+        return wrapper;
     }
 
     @Override
@@ -60,21 +64,33 @@
         // activity.
         cpkm.m(context == null || cqwh.e(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        getSettings();
+        if (context == null) {
+            buildComponentContext(super.np());
+        }
         lf().c();
         injectFragment();
     }
 
     @Override
     public final ccwq lf() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ccwq(this, false);
-                }
+        // One volatile read when the manager exists; the locking stays out of this method.
+        ccwq manager = componentManager;
+        return manager != null ? manager : buildComponentManager();
+    }
+
+    /**
+     * Slow path of lf. Checks again under componentLock, so threads that all found no manager
+     * still end up sharing a single one.
+     */
+    private final ccwq buildComponentManager() {
+        synchronized (componentLock) {
+            ccwq manager = componentManager;
+            if (manager == null) {
+                manager = new ccwq(this, false);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected final void injectFragment() {
@@ -102,7 +118,9 @@
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        getSettings();
+        if (componentContext == null) {
+            buildComponentContext(super.np());
+        }
         lf().c();
         injectFragment();
     }
@@ -125,12 +143,17 @@
 
     @Override
     public final Context np() {
-        // Returns null while the superclass has no context, unless the flag from cpkm.o was true
-        // when the wrapper was built.
-        if (super.np() == null && !getContextFixEnabled) {
+        ContextWrapper wrapper = componentContext;
+        // If the flag from cpkm.o was true when the wrapper was built, the wrapper is the answer
+        // whatever the superclass has, so the superclass is not asked.
+        if (wrapper != null && getContextFixEnabled) {
+            return wrapper;
+        }
+        // Otherwise returns null while the superclass has no context, even if a wrapper exists.
+        Context context = super.np();
+        if (context == null) {
             return null;
         }
-        getSettings();
-        return componentContext;
+        return wrapper != null ? wrapper : buildComponentContext(context);
     }
 }
